A run of the app from the test harness prints every screen it reaches, but nothing in it can fail: whatever the app shows, the run passes, and a person has to read the printout to notice that a screen or text has changed. It should be possible to state, among the steps, that the screen last printed shows a text, does not show it, or is a given screen. It should also be possible to compare a whole run with a saved earlier run. When any of these does not hold, the run should fail at its end, after printing as today. Steps starting with "see:", "miss:" or "screen:" become checks rather than taps.

Today the harness turns system properties into a session with the app. It starts the launcher intent or a named screen, applies each step with doStep, lets follow push and pop screens, and has print append every screen it reaches to out_. At the end run prints out_, and that is all. No line in run, doStep or print can make the test fail, except an exception thrown by the app or by a step that finds no RatingBar, EditText or pager. A tap on missing text is not even an error: doStep writes "(nothing shows …)" and the run goes on.

So the harness is a good way to look at the app but a poor way to guard it. The other tests already borrow loadSql to load the example data and do their own checking. But a scripted walk through several screens, which is exactly what TryApp is good at, cannot state what it expects. I want two ways to state it. The first is check steps inline with the actions. The second is a transcript of an earlier run to compare against. Either should fail the run only at its end, so the whole printout is still written and shows where things went wrong.

For the inline checks I want three forms. "see:TEXT" holds when the screen last printed shows TEXT. "miss:TEXT" holds when it does not. "screen:NAME" holds when the top screen's simple class name is NAME. I measure "shows" against what print wrote, not against a fresh walk of the views. The printed text is what the person reading the run sees: screen, dialog, popup and toast, with the same markers. A check then means "this would appear in the printout", which is easy to reason about. So print records where it starts in out_ and stores what it appended in a new field, shown_, when it ends. The toast block resets ShadowToast after printing, but shown_ keeps the toast line until the next print. So a check written right after the step that raised the toast still sees it.

Text that starts with "#" is different, since the dump lists ids only for images. For "#name" I reuse find, the same lookup taps use, across all the layers now shown. Those are a showing popup, a dialog of the top screen and the screen itself. A lone "#" is still taken as plain text. I guard this with a length check, because find compares text to "#" plus idName. idName returns "" for views without an app ID, so "#" alone would match the first such view.

That list of layers is already worked out inline in doStep, which picks the topmost one as root. I move that choice into a small method that returns the roots, topmost first, and returns none when the stack is empty. doStep then takes its first element. It builds the same order the conditional built: popup if showing, else the dialog from dialogOf, else the decor view. So taps, typing and rating act exactly where they did. The #id check uses the whole list, because a check should see the screen behind a dialog just as the printout does.

Checks act on nothing, so in the run loop they must not go through doStep or follow. Otherwise follow would print the screen again and every check would add a full screen dump. A check instead appends one line, "?? " plus the step plus " ok" or " FAILED". Failing steps go into a list, each with the name of the top screen or the note that the app has closed. After System.out.println(out_), a non-empty list ends the run through JUnit's fail. The message gives the count and every failed check, one per line. JUnit is already on the classpath through @Test and @RunWith, so a static import of Assert.fail is all this needs.

One rule in the loop needs care. Today the condition step.isEmpty() || stack_.isEmpty() skips every remaining step once the app has closed. For actions that still makes sense, because there is no screen to act on. A check, though, should still be made: "screen:X" after the app closed should fail, not vanish silently. Otherwise a script that expects to stay in the app would pass precisely when the app quits early. So I test for checks before the closed-app test and fix the comment there. follow also sets shown_ to the closing line when the stack empties. "see:the app has closed" then holds, and "see:" of anything on the last screen fails.

This changes the meaning of three prefixes. At present "see:Schedule" is no known step, so doStep falls through to its last branch. It takes arg as "Schedule" and taps the first visible view in the topmost layer whose text contains it. If there is none, it writes "(nothing shows Schedule)". Under the new lines the same step taps nothing. It appends "\n?? see:Schedule ok\n" when shown_ contains "Schedule", or " FAILED" plus an entry in the failure list when it does not. Anyone who wrote "see:" meaning a tap would notice, but the class doc only ever promised "tap:" for taps, and the task states the change.

The transcript comparison takes a new property, -Dexpect=FILE. It serves scripts that are long or whose screens are dense, where writing a check per line is impractical. When the file exists, it is split into lines and so is out_, and they are compared one by one. The first line that differs becomes a failed check reading "line N of FILE: "saved" is now "current"". The shorter side shows as "(end)". I stop at the first difference because everything after it usually shifts. When the file does not exist, out_ is written to it and nothing fails, so the first run records the transcript and later runs are held to it. Reading the saved side, I split on an optional carriage return before each newline. A transcript that passes through an editor or checkout with CRLF line ends would otherwise fail on every line. I split with a limit of -1 on both sides, so a missing or extra trailing newline also counts as a difference.

Take a saved file holding "== A\n  x\n" and a run that now prints "== A\n  y\n". Both split into three parts, the last being empty. Line 1 matches, and line 2 gives the failure "line 2 of FILE: "  x" is now "  y"". Under the present lines the same run prints and passes. A run that prints only "== A\n" against that file fails at line 2 with ""  x" is now """. The current side has an empty last part there, and the empty string differs from "  x".

I considered asserting on views directly in each check, walking the decor view for text. But find matches substrings only in TextViews of the top layer, and it skips WebView content. The dump already turns WebViews into plain text and pagers and rating bars into bracketed markers, so the printed form covers more of what a user sees. I also considered failing at the first failed check. That would cut off the printout, the very thing needed to understand the failure, so failures are collected instead.

Besides the new fields, the loop and the new methods, a few comments must change. The file header has to mention checking. The class doc has to list the three new steps and -Dexpect, and say the run can now fail. The loop comment about skipping must now say that only actions are skipped. PopupWindow stays imported, since print and the new layer list still use it. java.util.List, ArrayList and java.nio.file.Path are new imports.

A test of the harness should pin down a few things. A check after a toast sees the toast. "screen:" after the app closes fails. A missing transcript file is created rather than reported. A transcript that differs only at its end fails with "(end)" on one side. Runs with no check steps and no -Dexpect must print exactly what they print now, apart from shown_ being kept in the background.

@@ -1,13 +1,15 @@
 /*
  * Drives the app as a user would, from a test run: it starts the launcher intent or a named
- * screen, applies the steps given in system properties, and prints every screen it reaches. It
- * keeps its own back stack of ActivityControllers. start pushes a screen; follow turns whatever
- * the top screen started or finished into pushes and pops; doStep acts on the topmost layer,
- * whether that is a popup, a dialog or the screen itself. The other tests also call loadSql to
- * load the example data.
+ * screen, applies the steps given in system properties, and prints every screen it reaches. Check
+ * steps among them, and a saved transcript of an earlier run, make the run fail when the app no
+ * longer shows what they expect. It keeps its own back stack of ActivityControllers. start pushes
+ * a screen; follow turns whatever the top screen started or finished into pushes and pops; doStep
+ * acts on the topmost layer, whether that is a popup, a dialog or the screen itself, and check
+ * compares what was last printed. The other tests also call loadSql to load the example data.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,12 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,13 @@
 /**
  * Starts the app from its launcher, as a device would (README). The host's part only:
  * -Ddata=FILE loads conference data into the app's database first; -Dactivity=NAME -Dextras="k=v;k=v"
- * starts that screen instead; -Dsteps="tap:TEXT|type:TEXT|rate:N|page:N|back"
+ * starts that screen instead; -Dsteps="tap:TEXT|type:TEXT|rate:N|page:N|back|see:TEXT|miss:TEXT|screen:NAME"
  * taps a dialog button, a list row or a view showing TEXT (or "#id"), types into the open
- * EditText, sets the rating, turns the pager to page N (from 1), or presses Back. Each screen
- * reached is printed.
+ * EditText, sets the rating, turns the pager to page N (from 1), or presses Back; the last three
+ * only check that the screen last printed shows TEXT (or "#id"), does not show it, or is the
+ * screen NAME. -Dexpect=FILE compares the whole printed run with FILE, or saves it there when
+ * FILE does not exist yet. Each screen reached is printed, and the run fails at its end when a
+ * check does not hold or the run differs from FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -65,6 +73,13 @@
 	 * Collected for the whole run and printed once, at its end.
 	 */
 	private final StringBuilder out_ = new StringBuilder();
+	/**
+	 * What the last print wrote, the screen with its dialog, popup and toast, or the closing line;
+	 * the check steps are made against it.
+	 */
+	private String shown_ = "";
+	/** The checks that did not hold, each with where it was made, reported at the end of the run. */
+	private final List<String> failed_ = new ArrayList<>();
 
 	/** Runs the statements of a SQL file (one per line ending in ';') on the app's database. */
 	public static void loadSql(String path) throws Exception {
@@ -101,8 +116,17 @@
 		}
 		start(launch);
 		for (String step : System.getProperty("steps", "").split("\\|")) {
-			// Once the app has closed, the remaining steps are skipped.
-			if (step.isEmpty() || stack_.isEmpty()) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			// A check acts on nothing, so nothing is followed or printed after it; it is still made
+			// once the app has closed, against the closing line.
+			if (isCheck(step)) {
+				check(step);
+				continue;
+			}
+			// Once the app has closed, the remaining actions are skipped.
+			if (stack_.isEmpty()) {
 				continue;
 			}
 			out_.append("\n>> ").append(step).append('\n');
@@ -110,6 +134,76 @@
 			follow();
 		}
 		System.out.println(out_);
+		if (System.getProperty("expect") != null) {
+			compare(Paths.get(System.getProperty("expect")), out_.toString());
+		}
+		// Fails only after the whole run is printed, so the printout shows where the checks were
+		// made.
+		if (!failed_.isEmpty()) {
+			fail(failed_.size() + " of the checks did not hold:\n" + String.join("\n", failed_));
+		}
+	}
+
+	private boolean isCheck(String step) {
+		return step.startsWith("see:") || step.startsWith("miss:") || step.startsWith("screen:");
+	}
+
+	/** Makes a check step against what was last printed, and notes its outcome in the output. */
+	private void check(String step) {
+		String arg = step.substring(step.indexOf(':') + 1);
+		boolean held;
+		if (step.startsWith("screen:")) {
+			// Once the app has closed, no screen is shown, so the check fails.
+			held = !stack_.isEmpty() && stack_.peek().get().getClass().getSimpleName().equals(arg);
+		}
+		else {
+			held = shows(arg) == step.startsWith("see:");
+		}
+		out_.append("\n?? ").append(step).append(held ? " ok\n" : " FAILED\n");
+		if (!held) {
+			failed_.add(step + (stack_.isEmpty() ? " (the app has closed)" : " (on " + stack_.peek().get().getClass().getSimpleName() + ")"));
+		}
+	}
+
+	/**
+	 * Whether the text is shown: "#name" is looked up as a tap looks it up, in every layer now
+	 * shown, and any other text is looked for in what the last print wrote.
+	 */
+	private boolean shows(String text) {
+		// A lone "#" is plain text; as an ID it would match any view without an app ID.
+		if (text.startsWith("#") && text.length() > 1) {
+			for (View root : layers()) {
+				if (find(root, View.class, text) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return shown_.contains(text);
+	}
+
+	/**
+	 * Compares the printed run with the one saved in the file, line by line, and notes the first
+	 * line that differs as a failed check. When the file does not exist yet, the run is saved to
+	 * it instead, so the first run records what later runs must print.
+	 */
+	private void compare(Path path, String run) throws Exception {
+		if (!Files.exists(path)) {
+			Files.write(path, run.getBytes("UTF-8"));
+			return;
+		}
+		// A saved file may end its lines with "\r\n"; a missing or extra last line counts as a
+		// difference, shown as "(end)".
+		String[] saved = new String(Files.readAllBytes(path), "UTF-8").split("\r?\n", -1);
+		String[] lines = run.split("\n", -1);
+		for (int i = 0; i < Math.max(saved.length, lines.length); i++) {
+			String was = (i < saved.length) ? saved[i] : "(end)";
+			String now = (i < lines.length) ? lines[i] : "(end)";
+			if (!was.equals(now)) {
+				failed_.add("line " + (i + 1) + " of " + path + ": \"" + was + "\" is now \"" + now + "\"");
+				return;
+			}
+		}
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -152,6 +246,7 @@
 		}
 		if (stack_.isEmpty()) {
 			out_.append("== the app has closed\n");
+			shown_ = "== the app has closed\n";
 			return;
 		}
 		if (finished) {
@@ -168,11 +263,9 @@
 		// unused.
 		String arg = step.substring(step.indexOf(':') + 1);
 		AlertDialog dialog = dialogOf(activity);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The topmost layer is searched: a showing popup comes before a dialog of this screen,
 		// which comes before the screen itself.
-		View root = (popup != null && popup.isShowing()) ? popup.getContentView()
-				: (dialog != null) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View root = layers().get(0);
 		if (step.equals("back") && dialog != null) {
 			dialog.onBackPressed();
 		}
@@ -193,6 +286,28 @@
 			// when no view does, a note is written and the run goes on.
 			out_.append("(nothing shows ").append(arg).append(")\n");
 		}
+	}
+
+	/**
+	 * The roots of what is shown, topmost first: a showing popup, a dialog of the top screen and
+	 * the screen itself; none once the app has closed.
+	 */
+	private List<View> layers() {
+		List<View> layers = new ArrayList<>();
+		if (stack_.isEmpty()) {
+			return layers;
+		}
+		Activity activity = stack_.peek().get();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			layers.add(popup.getContentView());
+		}
+		AlertDialog dialog = dialogOf(activity);
+		if (dialog != null) {
+			layers.add(dialog.getWindow().getDecorView());
+		}
+		layers.add(activity.getWindow().getDecorView());
+		return layers;
 	}
 
 	/** The dialog that the activity shows, if any. */
@@ -259,6 +374,9 @@
 	}
 
 	private void print() {
+		// Where this screen starts in the output, so that what it prints can be kept for the
+		// checks.
+		int start = out_.length();
 		Activity activity = stack_.peek().get();
 		out_.append("== ").append(activity.getClass().getSimpleName()).append('\n');
 		dump(activity.getWindow().getDecorView(), "  ");
@@ -278,6 +396,8 @@
 			// showed.
 			ShadowToast.reset();
 		}
+		// The toast stays in what is kept, so a check after the step that raised it still sees it.
+		shown_ = out_.substring(start);
 	}
 
 	private void dump(View view, String indent) {
